The angel's left arm is one rigid piece. Apart from a faint breathing sway and a small draw back during a strike it never moves, so it hangs the same way whether the figure hovers, flies fast, banks or sinks.

Give that arm a working elbow and wrist. It should rest softly bent while hovering, fold back in forward flight, spread when backing up or descending, swing clear when its side dips, and fold up as the right arm strikes. The right arm, everything attached to the figure and the existing texture sheet must stay as they are.

The left arm is a single box, 3 by 11 by 3 pixels, hung from the shoulder at (5, -10.5, 0). Its pose is two assignments: an xRot of -0.1 with a breathing term and a strike term, and a zRot of -0.12 with a strike term. Nothing about flight enters either one. The robe just below takes its trail from state.forward, so the cloth reacts to motion while the arm beside it does not.

Two things cause the stiffness, and tuning one of them alone does not cure it. The mesh has no joint, so whatever the shoulder does, the arm stays a straight bar. The pose also has no flight input, so a joint would sit frozen too. I need both: a segmented arm, and a pose that reads speed, climb and bank as well as the strike.

The left arm is the right place for this and the right arm is not. The field comment says that no socket hangs from the left arm, whereas the socket code walks the root, rig, torso and right arm to find the striking hand. An elbow on the right would leave that chain ending at the shoulder piece and put the hand point in the wrong place. So I leave the right arm's box and pose alone, and I keep the name left_arm for the upper segment, with the new parts nested under it.

For the mesh I cut the same 11 pixels into 5, 4 and 2. The upper arm runs from -1 to 4, the forearm covers the next 4 and the hand the last 2, so a straightened arm ends at 10 exactly as it does today. Width and depth stay at 3. Keeping the total length means the silhouette changes only through bending, which is easier to judge than a change of proportion on top.

The texture sheet needs no new art if the segments sample the strip the arm already owns. With a texture offset of (24, 16) and a depth of 3, the side faces begin at row 19 and run 11 rows to row 30. The upper arm keeps that offset and uses rows 19 to 24. The forearm starts at (24, 21), which puts its sides on rows 24 to 28, and the hand at (24, 25) takes rows 28 to 30. The sides therefore carry on without a seam. The one difference is the caps: the underside of the hand now samples pixels from the arm's side instead of the old bottom cap. That is still within the arm's own pixels, and I accept it rather than ask for a repaint.

The elbow hinge goes on the back edge of the arm, not through its centre. A forward bend around the centre opens a wedge at the back, right where an elbow should look solid. Hinged at the back edge, the forearm's front corner slides up inside the upper arm instead. That overlap would leave the side faces of both boxes in the same plane and flickering, so the forearm is narrowed by 0.05 pixels on each side. The hand keeps full width, so it does not share a plane with the forearm either. The wrist only turns through small angles, and a centred hinge is good enough there.

For the pose I derive three quantities. Forward glide gives a tuck of at most 0.35. Backing up and sinking together give a brake of at most 0.5, being 0.2 from a backward glide and 0.3 from the descent. A positive bank, which dips the left shoulder, gives an outward swing so the arm does not fall under the tilted body. A negative bank needs no correction, because the lean already carries the arm away from the torso. I count only sinking and not rising, since reaching out to brake makes sense on the way down.

The values show the difference. Take a glide of 0.3 with breathing at zero and no strike. Today the shoulder pitch is -0.1, the same as when standing still. With the new terms it becomes -0.1 plus 0.24, so 0.14, and the elbow opens from its resting -0.55 to -0.31: the arm goes back and straightens. Now take a descent with climb at -0.2 and no glide. Today it is again -0.1 and -0.12. Afterwards the pitch is -0.22, the roll is -0.22 and the elbow sits at -0.65, so the arm reaches forward and out.

The strike keeps its present contribution at the shoulder: at a full strike, with no flight and neutral breathing, pitch is 0.3 and roll is -0.22, before and after. What is new is that the elbow folds to -1.15 and the wrist curls to about -0.2, so the arm reads as gathering itself against the blow. Hovering likewise keeps its shoulder pitch and roll, but it does look different, because a constant yaw of -0.2 turns the bent forearm outward. A perfectly straight resting arm would hide the joint most of the time.

The elbow must never bend backwards, and the terms pull against each other, so I check the extremes. The smallest bend is 0.55 less 0.05 for breathing and 0.28 for the tuck, which leaves 0.22. The largest is 0.55 plus 0.05, 0.25 and 0.6, which is 1.45, a little short of a right angle. No extra clamp is needed while strike stays between 0 and 1 and the glide keeps to its stated range.

I put the left arm in a private method of its own. It now has more moving parts than any other limb posed here, and the value ranges the arithmetic relies on deserve to be written next to it. The hand's idle motion runs on the breathing rate with a lag of 0.8, the same lag the hem already uses against the robe, so the drift feels related without being in step.

A test can bake the layer, set a state and read the parts. It should pin down that the right arm's angles do not move with any of this, that left_forearm and left_hand resolve under left_arm, and that the elbow angle stays negative across the corners of glide, climb and strike. How the fold looks next to the painted wings probably still has to be checked in game, since no angle assertion can settle that.

@@ -3,6 +3,7 @@
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -30,8 +31,13 @@
     public final ModelPart rightArm;
     public final ModelPart robe;
     public final ModelPart hem;
-    /** Posed here only; no socket hangs from it. */
+    /**
+     * The jointed left arm, each part nested in the one before. Posed here only, in poseLeftArm;
+     * no socket hangs from any of the three.
+     */
     private final ModelPart leftArm;
+    private final ModelPart leftForearm;
+    private final ModelPart leftHand;
 
     public VideoAngelModel(ModelPart root) {
         super(root);
@@ -40,6 +46,8 @@
         this.head = this.torso.getChild("head");
         this.rightArm = this.torso.getChild("right_arm");
         this.leftArm = this.torso.getChild("left_arm");
+        this.leftForearm = this.leftArm.getChild("left_forearm");
+        this.leftHand = this.leftForearm.getChild("left_hand");
         this.robe = this.rig.getChild("robe");
         this.hem = this.robe.getChild("hem");
     }
@@ -72,10 +80,23 @@
                 CubeListBuilder.create().texOffs(24, 16)
                         .addBox(-2.0F, -1.0F, -1.5F, 3.0F, 11.0F, 3.0F),
                 PartPose.offset(-5.0F, -10.5F, 0.0F));
-        torso.addOrReplaceChild("left_arm",
+        // The left arm is the same 11 pixels cut into 5, 4 and 2 at the elbow and the wrist. Each
+        // piece starts further down the same UV strip, so the sides run on without a seam.
+        PartDefinition leftArm = torso.addOrReplaceChild("left_arm",
                 CubeListBuilder.create().mirror(true).texOffs(24, 16)
-                        .addBox(-1.0F, -1.0F, -1.5F, 3.0F, 11.0F, 3.0F),
+                        .addBox(-1.0F, -1.0F, -1.5F, 3.0F, 5.0F, 3.0F),
                 PartPose.offset(5.0F, -10.5F, 0.0F));
+        // Hinged on the back edge, so a forward bend opens no gap at the elbow. The forearm is a
+        // hair narrower to keep its sides from flickering where it folds into the upper arm.
+        PartDefinition leftForearm = leftArm.addOrReplaceChild("left_forearm",
+                CubeListBuilder.create().mirror(true).texOffs(24, 21)
+                        .addBox(-1.5F, 0.0F, -3.0F, 3.0F, 4.0F, 3.0F,
+                                new CubeDeformation(-0.05F, 0.0F, 0.0F)),
+                PartPose.offset(0.5F, 4.0F, 1.5F));
+        leftForearm.addOrReplaceChild("left_hand",
+                CubeListBuilder.create().mirror(true).texOffs(24, 25)
+                        .addBox(-1.5F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F),
+                PartPose.offset(0.0F, 4.0F, -1.5F));
 
         // The robe is split at the knee so the lower half can trail behind the upper.
         PartDefinition robe = rig.addOrReplaceChild("robe",
@@ -119,9 +140,8 @@
         rightArm.xRot = Mth.lerp(strike, -0.15F + breathe * 0.05F, -2.2F);
         rightArm.yRot = strike * 0.3F;
         rightArm.zRot = 0.12F * (1.0F - strike);
-        // The left arm stays open and draws back a little as the right one strikes.
-        leftArm.xRot = -0.1F - breathe * 0.05F + strike * 0.4F;
-        leftArm.zRot = -0.12F - strike * 0.1F;
+        // The left arm never strikes; it answers the flight and braces against the blow.
+        poseLeftArm(state, t, strike, breathe, glide, bank);
 
         // The robe trails behind forward motion, and the hem lags the robe by a beat.
         float trail = Math.max(0.0F, state.forward) * 0.6F;
@@ -129,4 +149,34 @@
         robe.zRot = -bank * 0.5F;
         hem.xRot = trail * 0.6F + Mth.sin(t * 0.09F - 0.8F) * 0.06F;
     }
+
+    /**
+     * Poses the left arm from shoulder to hand. Hovering in place it hangs open with a soft bend
+     * at the elbow; forward flight folds it back along the body, and backing up or sinking
+     * spreads it forward and outward like a brake.
+     *
+     * @param strike eased strike, 0 at rest and 1 at the height of the blow
+     * @param glide  clamped forward lean, from -0.2 to 0.35
+     * @param bank   clamped roll, from -0.25 to 0.25; positive dips the left shoulder
+     */
+    private void poseLeftArm(VideoSummonRenderState state, float t, float strike, float breathe,
+                             float glide, float bank) {
+        float tuck = Math.max(0.0F, glide);
+        // At most 0.5: 0.2 from backing up and 0.3 from sinking.
+        float brake = Math.max(0.0F, -glide) + Mth.clamp(-state.climb, 0.0F, 0.3F);
+        // Only a dip to the left would drop the arm under the body, so only that is countered.
+        float dip = Math.max(0.0F, bank);
+
+        // The shoulder stays open and draws back a little as the right arm strikes.
+        leftArm.xRot = -0.1F - breathe * 0.05F + tuck * 0.8F - brake * 0.6F + strike * 0.4F;
+        leftArm.yRot = -0.2F - brake * 0.4F;
+        leftArm.zRot = -0.12F - dip * 0.8F - brake * 0.5F - strike * 0.1F;
+
+        // The bend stays between about 0.2 and 1.45, so the elbow never folds backwards.
+        float bend = 0.55F + breathe * 0.05F - tuck * 0.8F + brake * 0.5F + strike * 0.6F;
+        leftForearm.xRot = -bend;
+
+        // The open hand lags the breath by a beat and curls in during the strike.
+        leftHand.xRot = 0.25F + Mth.sin(t * 0.07F - 0.8F) * 0.08F - strike * 0.45F;
+    }
 }
